The wallet tests pick up started screens from Robolectric carelessly. Every start is queued twice, once as a plain start and once as a start for a result, and each getter drains only its own queue. The withdrawal test takes the card list from the for-result queue and then the result screen from the plain queue. The card list's intent is still at the head of that queue, so the result screen is built from the wrong intent. Each start should be taken from both queues at once and checked to open the expected screen. Stray extra starts should fail.

The tests reach newly started screens in two ways. `next()` returns `shadowOf(app).getNextStartedActivity()`. In two places the test instead calls `shadowOf(activity).getNextStartedActivityForResult().intent` directly. Both getters read the one instrumentation shadow that Robolectric keeps for the whole test. That shadow logs each start in two lists: the list of started activities and the list of starts for a result, where a plain start carries request code -1. Each getter removes only from its own list, so calling one leaves the same start waiting at the head of the other.

The withdrawal test shows the consequence. Tapping `bank_card_select` starts the card list for a result. The plain list now holds [select] and the for-result list holds [select]. The test takes `select` from the for-result list, so that list is empty but the plain list still holds [select]. After the withdrawal the activity finishes and starts the result screen, so the plain list becomes [select, result]. `next()` returns the oldest entry, which is the card list's intent. Its component is `BankListActivity` and its only extra is `type` = `TYPE_SELECT`. `Robolectric.buildActivity(WalletExtractResultActivity.class, next())` then builds the result screen from that intent. The screen has none of the extras it expects, so the checks on "到银行卡" and "100.00" run against a screen fed the wrong data.

Under the new helpers the same sequence goes differently. Taking the card list pops it from both lists, leaving both empty. After the withdrawal both lists hold [result]. Taking the next start then returns the result screen's intent, and the helper asserts that its component is `WalletExtractResultActivity`.

The cause is not one bad call site. It is that the file has two independent readers of two coupled queues. So I want a single place that takes a start, and it must pop both copies together. Since each start appends to both lists in the same order, popping both every time keeps them in step for the whole test. I call this helper `started(from, screen)`. It reads `getNextStartedActivity()` and `getNextStartedActivityForResult()` from the given activity's shadow. Both are backed by the same instrumentation shadow, so any live activity works as `from`. The helper fails if either list is empty. It also checks with `filterEquals` that the two copies describe the same start, so a desynchronised pair is reported rather than silently trusted.

One alternative is to keep `next()` as it is and clear the plain list after each for-result lookup with `clearNextStartedActivities`. That would fix this one test, but it throws away unrelated starts without looking at them and leaves the other direction broken: plain starts would still pile up in the for-result list. The bank-card test takes the add form with `getNextStartedActivityForResult()`. Any plain start made earlier in that test would be handed out there instead. Popping both copies together covers both directions with one rule.

Another option is to match by class, skipping queued intents until one of the wanted screen turns up. I reject that because skipping hides the exact kind of stray start that should fail a test. Instead, each helper takes the screen class the caller expects and asserts `intent.getComponent().getClassName()` equals it. That also sharpens the first test. Before, the bank list button's intent was only checked for its `type` extra. Now it must also open `BankListActivity`.

On top of `started`, `next(from, screen)` returns the intent. `forResult(from, screen)` additionally asserts `requestCode >= 0`. The card selection and the add-card form are both handed their results back with `receiveResult`, which only makes sense for starts made for a result. If either screen were ever opened with a plain start, that test would now say so instead of passing a result the screen never asked for. The fragment's start goes through its activity with a request code that stays non-negative, so this holds for `SELECT_BANK_CARD_CODE`. I leave `next()` without a request-code check. The original tests never constrained how the wallet's buttons start their screens, and I do not want to guess.

To catch stray starts, I add `nothingElseStarted(from)`. It peeks the plain list and asserts both lists are empty, naming the leftover intent in the message. I call it in two places. The first is after the wallet's three buttons have been tapped and their starts taken, which pins down that each tap opened exactly one screen. The second is right after the withdrawal's result screen is taken, which pins down that finishing a withdrawal opens the result and nothing else. I do not add it to the card-management test. After the add form finishes, I cannot tell what else might legitimately be started, and a guess there could turn a correct screen into a failing test.

The call sites change accordingly. The first test now keeps the `UserActivity` it builds in a local, because the helpers need an activity to reach the shadow. It passes that local to `startMe` and to `next(user, WalletActivity.class)`. The three button taps use `next(wallet, …)` with `WalletDetailsListActivity`, `BankListActivity` and `WithdrawActivity`. The first of these no longer needs its separate class-name assertion, since the helper makes it. The withdrawal test uses `forResult(activity, BankListActivity.class)` and then `next(activity, WalletExtractResultActivity.class)`. The bank-card test uses `forResult(list, AddBankActivity.class)`.

The new helpers take an activity argument, so they become static like every other helper except `withdraw()`. The old instance `next()` that read through `app` goes away. It is private, so nothing outside the test depends on it.

I need two imports: `assertNull` from JUnit and `ShadowActivity` from Robolectric's shadows, whose nested `IntentForResult` carries `intent` and `requestCode` as public fields. Both come from libraries the file already uses.

Two comments become false and need mending. The one before `startMe` says `next()` takes "that intent". It still reads correctly once it talks about taking the start. The comment at the card selection says the activity's shadow "holds the intent". It has to explain instead that taking the start for a result clears both copies, so the result screen is the next one left. The file header still holds: screens started for a result are built separately and their results handed back by hand.

All existing assertions stay as they are, except the two class-name checks, which move into the helpers. The bounds checks on `amountFee` and `withdrawalMinPrice`, the balance figures and the result texts are unchanged. Every lookup of a started screen now also asserts which screen it opens. The for-result lookups assert a non-negative request code. Two points in the flow assert that no further start is pending.

@@ -11,6 +11,7 @@
 package com.calvono.usermodule.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -80,24 +82,26 @@
             }
         }));
         await(() -> model[0] != null);
-        // startMe only starts the activity; next() takes that intent so the wallet is built with
+        // startMe only starts the activity; next() takes that start so the wallet is built with
         // the model in its extras.
-        WalletActivity.Companion.startMe(Robolectric.buildActivity(UserActivity.class).setup().get(), model[0]);
-        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, next()).setup().get();
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        WalletActivity.Companion.startMe(user, model[0]);
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, next(user, WalletActivity.class)).setup().get();
         // Both figures are shown with two decimals, e.g. 568.5 as "568.50".
         assertEquals("568.50", text(wallet, R.id.tv_balance));
         assertEquals("88.50", text(wallet, R.id.tv_record_price));
         wallet.findViewById(R.id.tv_detailed).performClick();
-        assertEquals(WalletDetailsListActivity.class.getName(), next().getComponent().getClassName());
+        next(wallet, WalletDetailsListActivity.class);
         wallet.findViewById(R.id.tv_bank_list).performClick();
-        assertEquals(BankListActivity.TYPE_MANAGE, next().getStringExtra("type"));
+        assertEquals(BankListActivity.TYPE_MANAGE, next(wallet, BankListActivity.class).getStringExtra("type"));
         wallet.findViewById(R.id.button).performClick();
-        Intent withdraw = next();
-        assertEquals(WithdrawActivity.class.getName(), withdraw.getComponent().getClassName());
+        Intent withdraw = next(wallet, WithdrawActivity.class);
         // The withdraw intent carries the balance as a double and the minimum as an int; the
         // bounds checks later rely on both values.
         assertEquals(568.5, withdraw.getDoubleExtra("amountFee", 0), 0.001);
         assertEquals(10, withdraw.getIntExtra("withdrawalMinPrice", 0));
+        // Each of the three buttons opened exactly one screen.
+        nothingElseStarted(wallet);
     }
 
     @Test
@@ -173,9 +177,9 @@
         WithdrawActivity activity = withdraw();
         BankCardFragment page = fragment(activity, BankCardFragment.class);
         page.getView().findViewById(R.id.bank_card_select).performClick();
-        // The fragment starts the card list for a result through its activity, so the activity's
-        // shadow holds the intent.
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The fragment starts the card list for a result through its activity; forResult() takes
+        // that start from both queues, so the result screen below is the next start left.
+        Intent select = forResult(activity, BankListActivity.class);
         assertEquals(BankListActivity.TYPE_SELECT, select.getStringExtra("type"));
         BankListActivity cards = Robolectric.buildActivity(BankListActivity.class, select).setup().get();
         RecyclerView rows = cards.findViewById(R.id.recyclerView);
@@ -192,7 +196,10 @@
         await(activity::isFinishing);
         // 568.5 minus the 100 withdrawn leaves 468.5.
         assertEquals(468.5, WalletApi.of(user).balance(), 0.001);
-        Activity result = Robolectric.buildActivity(WalletExtractResultActivity.class, next()).setup().get();
+        Intent done = next(activity, WalletExtractResultActivity.class);
+        // Withdrawing opens the result screen and nothing else.
+        nothingElseStarted(activity);
+        Activity result = Robolectric.buildActivity(WalletExtractResultActivity.class, done).setup().get();
         assertEquals("到银行卡", text(result, R.id.wallet_extract_result_channel));
         assertEquals("100.00", text(result, R.id.wallet_extract_result_num));
 
@@ -256,7 +263,7 @@
         until(() -> WalletApi.of(user).cards.isEmpty() && rows.getChildCount() == 0);
 
         list.findViewById(R.id.btn_withdrawal).performClick();
-        Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent add = forResult(list, AddBankActivity.class);
         AddBankActivity form = Robolectric.buildActivity(AddBankActivity.class, add).setup().get();
         ((TextView) form.findViewById(R.id.et_cardholder_name_value)).setText("李四");
         ((TextView) form.findViewById(R.id.et_bank_id_value)).setText("6228481234567890");
@@ -336,8 +343,39 @@
         assertEquals("用户", Robolectric.buildActivity(UserActivity.class).setup().get().getTitle().toString());
     }
 
-    private Intent next() {
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Takes the oldest start still queued, which must open the given screen. Robolectric logs
+     * every start twice, in the queue of started activities and in the queue of starts for a
+     * result (a plain start with request code -1), and each getter drains only its own queue.
+     * Taking both copies together keeps the two queues in step, so neither later hands out a
+     * start the other has already given.
+     */
+    private static ShadowActivity.IntentForResult started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing started, expected " + screen.getSimpleName(), intent != null && started != null);
+        assertTrue("the two queues of starts are out of step", intent.filterEquals(started.intent));
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** the next screen started, which must be of the type */
+    private static Intent next(Activity from, Class<? extends Activity> screen) {
+        return started(from, screen).intent;
+    }
+
+    /** the next screen started, which must be of the type and started for a result */
+    private static Intent forResult(Activity from, Class<? extends Activity> screen) {
+        ShadowActivity.IntentForResult started = started(from, screen);
+        assertTrue(screen.getSimpleName() + " was not started for a result", started.requestCode >= 0);
+        return started.intent;
+    }
+
+    /** Fails if either queue still holds a start. */
+    private static void nothingElseStarted(Activity from) {
+        Intent left = shadowOf(from).peekNextStartedActivity();
+        assertNull("also started " + left, left);
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
     }
 
     private WithdrawActivity withdraw() {
